At checkout the pre-order only warns about stock one goods row at a time. The stock hint appears when a bought count is above the chosen spec's stock, but the checkout screen has no way to ask whether anything in the whole order is short, which goods those are, or which package to scroll to, so it cannot block or guide submission. A goods without a spec list also crashes the row. Checkout needs an order-wide view of stock shortages: something it can query or be told about, plus a way to refresh the visible hints after counts change.

Today the stock check lives entirely inside PreOrderGoodsViewHolder. When a goods row is built, bindViews walks goods.specList, keeps the first spec whose name equals goods.specification in matchedSpec, and then calls updateHintVisibility. That method shows hintView only when matchedSpec is not null and goods.count is strictly greater than matchedSpec.stock. So the knowledge of a shortage exists only as the visibility of one view inside one nested row, built during bindData for whatever package is currently on screen.

Nothing above that level can use it. The checkout activity builds the adapter with its goods list and an address header, and before it submits the order it would have to repeat the spec matching itself to know whether any goods is short. Packages that are scrolled off screen have no holder at all, so reading the hint views is not an option either. The rule for "short of stock" is defined only in this adapter, so the adapter is the right place to answer the question for the whole order.

There is a second gap in the same code. The for-each in bindViews runs over goods.specList directly, so a goods whose specList is null throws a NullPointerException while its row is being built. A spec whose name is null does the same, because the comparison is spec.name.equals. Once the matching has to run over the entire order, and not only over the rows being bound, a crash there would break the order-wide check too. So the matching needs to treat a missing spec list or an unnamed spec as "no match".

I want one definition of the matching and one definition of shortage, shared by the rows and by the order-wide queries. I will move the matching into a static findMatchedSpec(CommonGoodsInfo) on the adapter. It returns the first spec whose name equals the specification, ignores later specs with the same name exactly as the loop does today, returns null for a null goods or a null specList, and skips a null spec or a null name. Beside it, isShortOfStock(CommonGoodsInfo) uses the same strictly-greater comparison. Both are static because they depend only on the goods, and that lets other screens apply the same rule without needing an adapter instance.

The row code then uses these helpers. updateHintVisibility resolves matchedSpec again through findMatchedSpec on every call, and the loop in bindViews goes away. The public comment on updateHintVisibility already says it can be called again after goods.count changes. Re-resolving the spec also picks up a changed goods.specification, which the old code missed because matchedSpec was fixed when the row was built. I will fix the comments that the move makes false: the comment in bindViews said updateHintVisibility had to run after matchedSpec had been set, and the comment on matchedSpec only named the no-match case.

For the order as a whole, the adapter gets getShortageGoods, which collects short goods package by package and in goodsList order inside each package. It also gets getFirstShortagePosition, which returns the data-list index of the first package that holds a short goods or -1 when none does, plus isPackageShortOfStock(int) and hasStockShortage. All of them go through a private getPackageGoods(int) that casts mDataList.get(position) to CartSellerGoodsInfo the same way bindData and the click listener already do. It returns null for an out-of-range index or a package without goodsList, and bindData already tolerates a null goodsList. The returned position is an index into the data list. Because the adapter carries a header, the adapter position of a package is probably shifted by one, so I document that the header is not counted and leave the offset to the caller.

I also considered pushing shortage changes automatically from bindData, but that method runs on every scroll and only sees one package at a time. A listener fired from there would fire over and over and would only ever report partial results. Instead, a public checkStockShortage() recomputes the whole order, hands the goods list and the first position to an OnStockShortageListener if one is set, and returns whether anything is short. The listener is called even when the result is empty, so the activity can clear a warning once the user has fixed the counts. The listener interface and its setter are new, and the constructor stays as it is, so the activity's current construction call compiles and behaves as before.

I also want to refresh the hints of rows that are already built. PreOrderViewHolder keeps goodsViews in goodsList order, and until now nothing read that list. A refreshStockHints() on the holder calls updateHintVisibility on each goods holder, so after the activity changes counts it can update a visible package without inflating its goods rows again. Rows that are off screen get the same treatment on their next bind anyway.

A first example: a package at data index 1 holds one goods with count 5 and specification "red", and its specList has a spec named "red" with stock 3. Under the present lines that row shows its hint, and the activity cannot find this out. Under the new lines the row still shows its hint, getShortageGoods returns that single goods, getFirstShortagePosition returns 1, hasStockShortage is true, and checkStockShortage gives the listener the one-element list with position 1 and returns true. If the count becomes 3, updateHintVisibility hides the hint because 3 is not greater than 3, and checkStockShortage reports an empty list, -1 and false.

A second example: a goods whose specList is null. Today bindViews throws while iterating, so the whole package fails to bind. With the new lines findMatchedSpec returns null, the hint stays hidden, and the goods counts as not short. That matches how the existing code already treats a goods whose specification matches no spec.

Several things stay as they are. The inflation and tagging of goods rows, the click listener, the freight calculation and the texts that are shown are all untouched. The hint rule is the same comparison as before. hintTextView is still not filled, because it has no text resource of its own, and adding one lies outside this adapter.

A test should pin down several cases. The first spec wins when two specs share a name. A null specList, a null spec and a null spec name all count as not short. A count equal to the stock is not short, while a count one above it is. getShortageGoods keeps package order and then goods order. getFirstShortagePosition returns -1 for an empty data list and for packages whose goodsList is null. checkStockShortage calls the listener exactly once, with an empty list when nothing is short, and does not fail when no listener is set. A row test should show that after goods.specification changes to a spec with less stock, refreshStockHints makes the hint appear without another bind.

@@ -6,7 +6,9 @@
  * for a position, rebuilding the nested goods rows each time. Each goods row matches its chosen
  * specification against the goods' specList and flags when the bought count exceeds that spec's
  * stock. Tapping a goods row opens its detail page, using the holder's stored position and the
- * row's tag.
+ * row's tag. The adapter also answers for the whole pre-order which goods are short of stock and
+ * in which package the first of them sits, and can tell a listener about it on request, so the
+ * checkout screen can warn before submitting.
  */
 package com.midato.wenhuahutong.ui.store.adapter;
 
@@ -39,6 +41,12 @@
 	 * Tag for the log line written when a goods row is clicked.
 	 */
 	private static final String logTag = PreOrderAdapter.class.getSimpleName();
+	
+	/**
+	 * Told about the stock state of the whole pre-order each time checkStockShortage runs; may
+	 * be null.
+	 */
+	private OnStockShortageListener stockShortageListener;
 
 	/**
 	 * 构造
@@ -51,6 +59,29 @@
 			View header) {
 		// Uses the three-argument base constructor, so no footer is passed.
 		super(context, dataList, header);
+	}
+	
+	/**
+	 * 预下单商品库存不足的回调
+	 */
+	public interface OnStockShortageListener {
+		
+		/**
+		 * @param shortageGoods goods whose bought count exceeds the stock of the chosen spec, in
+		 *            package order and then goodsList order; empty when nothing is short
+		 * @param firstPosition data-list index (header not counted) of the first package holding
+		 *            such goods, or -1 when none does
+		 */
+		void onStockShortage(List<CommonGoodsInfo> shortageGoods, int firstPosition);
+	}
+	
+	/**
+	 * 设置库存不足回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnStockShortageListener(OnStockShortageListener listener) {
+		this.stockShortageListener = listener;
 	}
 	
 	@Override
@@ -149,6 +180,16 @@
 		}
 		
 		/**
+		 * Re-evaluates the stock hint of every goods row of this package without rebuilding the
+		 * rows, for use after the count or specification of the bound goods changes.
+		 */
+		public void refreshStockHints() {
+			for(PreOrderGoodsViewHolder goodsViewHolder : goodsViews) {
+				goodsViewHolder.updateHintVisibility();
+			}
+		}
+		
+		/**
 		 * Resolves the goods from the stored position plus the row's tag index; any exception
 		 * during the lookup is caught and printed, and then nothing opens.
 		 */
@@ -174,8 +215,9 @@
 			
 			CommonGoodsInfo goods;
 			/**
-			 * Stays null when no spec name equals goods.specification, and the stock hint is then
-			 * always hidden.
+			 * Resolved by updateHintVisibility through findMatchedSpec. Stays null when the goods
+			 * has no specList or no spec name equals goods.specification, and the stock hint is
+			 * then hidden.
 			 */
 			SingleGoodsSpec matchedSpec = null;
 			
@@ -195,14 +237,6 @@
 			}
 			
 			public void bindViews(View view) {
-				// The first spec whose name equals the chosen specification wins; any later spec
-				// with the same name is ignored.
-				for(SingleGoodsSpec spec : goods.specList) {
-					if(spec.name.equals(goods.specification)) {
-						matchedSpec = spec;
-						break;
-					}
-				}
 				coverView = (ImageView) view.findViewById(R.id.image);
 				hintView = view.findViewById(R.id.hint_view);
 				hintTextView = (TextView) view.findViewById(R.id.hint_text);
@@ -217,8 +251,7 @@
 				titleView.setText(goods.title);
 				descView.setText(goods.specification);
 				
-				// Must run after matchedSpec has been set and hintView has been found, both of
-				// which happen above.
+				// Must run after hintView has been found above; it also resolves matchedSpec.
 				updateHintVisibility();
 
 				priceView.setText(mContext.getString(R.string.price_format, CommonUtils.formatAmount(goods.currentPrice)));
@@ -236,10 +269,12 @@
 			
 			// 购买数量超过所选规格库存时显示提示
 			public void updateHintVisibility() {
-				// The comparison is strictly greater: a count of 5 with stock 3 shows the hint,
-				// and a count of 3 with stock 3 hides it. Because the method is public, it can be
-				// called again after goods.count changes to refresh the hint without rebuilding
-				// the row.
+				// The spec is matched again on every call, so a changed goods.specification is
+				// picked up as well as a changed goods.count. The comparison is strictly greater,
+				// the same as isShortOfStock: a count of 5 with stock 3 shows the hint, and a
+				// count of 3 with stock 3 hides it. Because the method is public, it can be
+				// called again to refresh the hint without rebuilding the row.
+				matchedSpec = findMatchedSpec(goods);
 				if(matchedSpec != null && goods.count > matchedSpec.stock) {
 					hintView.setVisibility(View.VISIBLE);
 				}else {
@@ -249,6 +284,121 @@
 		}
 	}
 	
+	/**
+	 * Finds the spec that the goods' chosen specification names. The first spec whose name equals
+	 * goods.specification wins; any later spec with the same name is ignored. Returns null when
+	 * the goods has no specList or when no spec matches.
+	 */
+	public static SingleGoodsSpec findMatchedSpec(CommonGoodsInfo goods) {
+		if(goods == null || goods.specList == null) {
+			return null;
+		}
+		for(SingleGoodsSpec spec : goods.specList) {
+			if(spec != null && spec.name != null && spec.name.equals(goods.specification)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the bought count is strictly greater than the stock of the matched spec; goods
+	 * without a matched spec are never short.
+	 */
+	public static boolean isShortOfStock(CommonGoodsInfo goods) {
+		SingleGoodsSpec spec = findMatchedSpec(goods);
+		return spec != null && goods.count > spec.stock;
+	}
+	
+	/**
+	 * The goods of the package at the given data-list index, or null when the index is out of
+	 * range or the package has no goodsList.
+	 */
+	private ArrayList<CommonGoodsInfo> getPackageGoods(int position) {
+		if(mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return ((CartSellerGoodsInfo) mDataList.get(position)).goodsList;
+	}
+	
+	/**
+	 * Whether the package at the given data-list index (header not counted) holds any goods short
+	 * of stock.
+	 */
+	public boolean isPackageShortOfStock(int position) {
+		ArrayList<CommonGoodsInfo> goodsList = getPackageGoods(position);
+		if(goodsList == null) {
+			return false;
+		}
+		for(CommonGoodsInfo goods : goodsList) {
+			if(isShortOfStock(goods)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects every goods of the pre-order whose count exceeds its spec stock, package by package
+	 * and in goodsList order inside each package; empty when nothing is short.
+	 */
+	public ArrayList<CommonGoodsInfo> getShortageGoods() {
+		ArrayList<CommonGoodsInfo> shortageGoods = new ArrayList<CommonGoodsInfo>();
+		if(mDataList == null) {
+			return shortageGoods;
+		}
+		for(int i = 0; i < mDataList.size(); i++) {
+			ArrayList<CommonGoodsInfo> goodsList = getPackageGoods(i);
+			if(goodsList == null) {
+				continue;
+			}
+			for(CommonGoodsInfo goods : goodsList) {
+				if(isShortOfStock(goods)) {
+					shortageGoods.add(goods);
+				}
+			}
+		}
+		return shortageGoods;
+	}
+	
+	/**
+	 * Data-list index (header not counted) of the first package holding goods short of stock, or
+	 * -1 when none does.
+	 */
+	public int getFirstShortagePosition() {
+		if(mDataList == null) {
+			return -1;
+		}
+		for(int i = 0; i < mDataList.size(); i++) {
+			if(isPackageShortOfStock(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether any goods of the pre-order is short of stock.
+	 */
+	public boolean hasStockShortage() {
+		return getFirstShortagePosition() >= 0;
+	}
+	
+	/**
+	 * Re-checks the stock of the whole pre-order and tells the listener, also when nothing is
+	 * short, so a shown warning can be cleared.
+	 * 
+	 * @return true when at least one goods is short of stock
+	 */
+	public boolean checkStockShortage() {
+		ArrayList<CommonGoodsInfo> shortageGoods = getShortageGoods();
+		int firstPosition = getFirstShortagePosition();
+		if(stockShortageListener != null) {
+			stockShortageListener.onStockShortage(shortageGoods, firstPosition);
+		}
+		return !shortageGoods.isEmpty();
+	}
+	
 	@Override
 	public int getContentViewLayout(int viewType) {
 		// Every content row uses this layout whatever its viewType.
